The level header only draws its ladder correctly the first time. Once circles or connector lines have been hidden for one level, they stay hidden when the same header later shows another level, so a user who moves from level 1 to level 2 still sees a ladder with pieces missing. If the header is switched to another user while a score request is under way, the late answer can also put the first user's figures under the second. The header should show the right ladder and score for the current user however often it is reloaded. First-time display must not change.

The trouble is in how setColor treats visibility. It works out the level each of the five circles stands for, two below the current level up to two above, and hides whatever falls outside 0 to 15. Every visibility call in it passes View.GONE. Nothing there ever passes View.VISIBLE, so hiding is one-way, and the method is only right when all the views start out visible.

That assumption holds once. setUserInfo is public, stores whatever id it is given and starts both loads again, so nothing discourages a second call. The generated binding for the level and coin activity keeps the header in a final field, so the same instance is there for as long as that binding is. A reload after earning experience, or a switch to another user, is an ordinary thing to do to it.

Take level 1 followed by level 2. At level 1 the circles stand for -1, 0, 1, 2 and 3. The first circle and its line go because -1 is off the ladder, and the second line goes through the special case for level 1. At level 2 the circles stand for 0 to 4 and all belong on screen. The present code sets the first circle's text to 0 and gives it the blue background, yet it is still GONE, and so are the first two lines. With the new code the same sequence makes all five circles and all six lines visible.

The upper end fails in the same way. Level 14 hides the fifth circle, which stands for 16, along with its line and the closing line at index 5. If the header then shows level 9, that circle should read 11 in grey, but it stays missing together with both lines. Under the new code its visibility is worked out afresh from 11 being within the ladder, and the closing line returns because 9 is not above 13.

The smallest remedy would be a loop at the top of setColor that makes everything visible before the existing conditions run. It would work, but the method would still decide visibility in four scattered places, three of them touching lines by fixed index from inside the branch for the middle circle. I prefer to compute one answer per circle and one per line and assign it either way. Then no earlier state can leak through, and the rule can be read in one spot.

The chain of five index checks goes too, because it only spells out level minus two plus the index. I name the middle index and the two ends of the ladder as constants, since the bounds now decide visibility and the closing line's limit of 13 is simply the top level less two. I write that comparison as level against the difference, not as level plus two against 15, so an absurdly large grade cannot overflow into showing the line.

There are oddities at the edges that I keep on purpose. The line before level 0 is hidden when the current level is 0 or 1, but at level 2 the leading line still shows, just as the closing line still shows at level 13 after the circle for 15. It looks like a deliberate symmetry, and first-time display is not supposed to change. So the start condition names exactly the two existing cases instead of becoming a general rule about level 0. A general rule would also alter what a negative level draws, for example hiding the grey line into 0 at level -1.

Colours need less care than visibility. Circles beyond the current level are always the fourth and fifth, and the first three are never beyond it, so the grey text colour never lands on a circle that later needs its normal one. I therefore have no original text colour to remember and restore. Backgrounds are assigned each time for every circle on screen. The new code chooses grey or a tier colour once, where the present code paints the tier colour and then paints over it, and the final result is the same. The closing line is always grey because the last two circles are always beyond the current level, so it can be settled after the loop.

Redrawing the ladder properly solves only half of the reload problem, because the data can be wrong as well. The score request sends the userId field as it stands when the request is built, but the callback runs later and never asks whether that is still the user on display. Suppose the header is set to user 7 and then to user 8, and the answer for 8 arrives first. The answer for 7 then arrives and, unless it is null, empty or missing a required field, fills the header fields with the wrong user's values. The avatar meanwhile is probably that of user 8.

I copy the id into a local when the request is built and compare it with the field when the response comes in. A mismatch returns early, so in the example the answer for 7 is dropped and the header stays on 8. If the answer for 7 arrives first it is dropped too, and the one for 8 fills the header when it comes. Cancelling the earlier call would be another route, but that means holding on to a call object and probably dealing with a cancellation arriving through onError. Comparing ids needs nothing from the request library.

Two requests for the same user are deliberately both accepted. If they arrive out of order the header could hold a slightly older total for the right person until the next load, which is what happens today and is far milder than showing someone else. A sequence number would catch that as well, but it would also throw away a perfectly good answer when a newer request for the same id then fails.

I leave alone what is on screen while a load is pending. After a switch, the earlier figures remain until the new answer arrives, and a null or empty answer still leaves them there. Blanking them would be a visible design decision with its own placeholder question, and it is separate from drawing an answer correctly once there is one. The request itself, its address and its parameters stay as they are.

One assumption is worth checking. Setting View.VISIBLE explicitly would reveal a circle or line that the layout itself declares hidden. The present code never shows anything, so such a view would be permanently invisible today, and I think that unlikely, but a look at the layout settles it. The comment on the line array also needs correcting, since index 5 will now be shown again as well as hidden, and the comment on setUserInfo should say that repeated calls are supported.

A test should draw sequences on one instance and compare each result with a fresh header at the final level: 1 then 2, 0 then 5, 14 then 9, and 15 then 13. Single draws at 0, 1, 2, 13, 14 and 15 should pin the hidden lines, especially the leading line at 2 and the closing line at 13. For the score, it should call setUserInfo with two ids, deliver the responses in both orders, and check that only the second user's values are applied. It should also confirm that a repeated call with the same id still updates the header.

@@ -40,6 +40,13 @@
 
 public class LevelHeaderView extends RelativeLayout {
 
+    /** Lowest and highest level that get a circle on the ladder. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+
+    /** Index of the middle circle, which stands for the current level. */
+    private static final int CURRENT_CIRCLE = 2;
+
     private Context context;
 
     private SimpleDraweeView avatar;
@@ -54,7 +61,7 @@
 
     /**
      * Six connector lines, one more than circles: indexes 0–4 follow circles 0–4 in setColor, and
-     * index 5 is only hidden or greyed there.
+     * index 5 is the closing line, always grey and shown only up to level 13.
      */
     private View[] levelLines;
 
@@ -123,6 +130,8 @@
     }
 
     private void getLevelInfo() {
+        // A later setUserInfo may replace the field before this response arrives.
+        final int requestedUserId = userId;
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl("mobile_um/score_system/getUserCurrentAccount.action");
         builder.putIntParam("userId", userId);
@@ -138,6 +147,10 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 String logStr = "onResponse: " + response;
+                // The score of a user who is no longer shown must not replace the current one.
+                if (requestedUserId != userId) {
+                    return;
+                }
                 // A null or empty JSON object returns early and leaves all header fields as they
                 // were.
                 if (null == response || response.length() < 1) {
@@ -164,61 +177,53 @@
         });
     }
 
+    /**
+     * Redraws the whole ladder for the given level. Visibility is set both ways on every call, so
+     * nothing that was hidden for an earlier level stays hidden.
+     */
     private void setColor(int level) {
-        int level_bg = 0;
-
         for (int i = 0; i < levelCircles.length; i++) {
-            if (i == 0) {
-                level_bg = level - 2;
-            }
-            if (i == 1) {
-                level_bg = level - 1;
-            }
-            if (i == 2) {
-                level_bg = level;
-                if (level == 0) {
-                    levelLines[2].setVisibility(View.GONE);
-                }
-                if (level == 1) {
-                    levelLines[1].setVisibility(View.GONE);
-                }
-                if (level > 13) {
-                    levelLines[5].setVisibility(View.GONE);
-                }
-            }
-            if (i == 3) {
-                level_bg = level + 1;
-            }
-            if (i == 4) {
-                level_bg = level + 2;
-            }
+            int circleLevel = level - CURRENT_CIRCLE + i;
+            // Level 14, for example, shows circles 12–14 in red and 15 in grey, and hides the 16
+            // circle and its line.
+            boolean onLadder = circleLevel >= MIN_LEVEL && circleLevel <= MAX_LEVEL;
+            // At levels 0 and 1 the line leading into circle 0 is hidden; level 2 keeps it, as
+            // level 13 keeps the closing line.
+            boolean leadsIntoStart = (level == 0 && i == 2) || (level == 1 && i == 1);
 
             levelCircles[i].setText(
-                    context.getString(R.string.level_bg_text, level_bg));
-
-            // Level 14, for example, shows circles 12–15 in red, greys 15, and hides the 16 circle
-            // and its line.
-            if (level_bg >= 0 && level_bg <= 5) {
-                levelCircles[i].setBackgroundResource(R.drawable.level_circle_blue_bg);
-                levelLines[i].setBackgroundResource(R.color.color_value_6bbfff);
-            } else if (level_bg > 5 && level_bg <= 10) {
-                levelCircles[i].setBackgroundResource(R.drawable.level_circle_yellow_bg);
-                levelLines[i].setBackgroundResource(R.color.color_value_fdb829);
-            } else if (level_bg > 10 && level_bg <= 15) {
-                levelCircles[i].setBackgroundResource(R.drawable.level_circle_red_bg);
-                levelLines[i].setBackgroundResource(R.color.color_value_ff9865);
-            } else {
-                levelCircles[i].setVisibility(View.GONE);
-                levelLines[i].setVisibility(View.GONE);
-            }
-
-            if (level_bg > level) {
+                    context.getString(R.string.level_bg_text, circleLevel));
+            levelCircles[i].setVisibility(onLadder ? View.VISIBLE : View.GONE);
+            levelLines[i].setVisibility(onLadder && !leadsIntoStart ? View.VISIBLE : View.GONE);
+
+            if (circleLevel > level) {
                 levelCircles[i].setBackgroundResource(R.drawable.level_circle_gray_bg);
                 levelCircles[i].setTextColor(Color.parseColor("#999999"));
                 levelLines[i].setBackgroundColor(Color.parseColor("#DFDFDF"));
-                levelLines[5].setBackgroundColor(Color.parseColor("#DFDFDF"));
+            } else if (onLadder) {
+                setReachedColor(i, circleLevel);
             }
-
+        }
+
+        // The closing line goes as soon as the last circle would pass the top level.
+        View closingLine = levelLines[levelLines.length - 1];
+        closingLine.setVisibility(level > MAX_LEVEL - CURRENT_CIRCLE ? View.GONE : View.VISIBLE);
+        closingLine.setBackgroundColor(Color.parseColor("#DFDFDF"));
+    }
+
+    /**
+     * Colours a circle the user has reached, and its line, by the tier of the circle's level.
+     */
+    private void setReachedColor(int index, int circleLevel) {
+        if (circleLevel <= 5) {
+            levelCircles[index].setBackgroundResource(R.drawable.level_circle_blue_bg);
+            levelLines[index].setBackgroundResource(R.color.color_value_6bbfff);
+        } else if (circleLevel <= 10) {
+            levelCircles[index].setBackgroundResource(R.drawable.level_circle_yellow_bg);
+            levelLines[index].setBackgroundResource(R.color.color_value_fdb829);
+        } else {
+            levelCircles[index].setBackgroundResource(R.drawable.level_circle_red_bg);
+            levelLines[index].setBackgroundResource(R.color.color_value_ff9865);
         }
     }
 
@@ -265,7 +270,8 @@
 
     /**
      * Entry point: stores the id, then starts both asynchronous loads; the two results arrive
-     * independently.
+     * independently. It may be called again, for the same user or another one; a score response
+     * for an id that has since been replaced is dropped.
      */
     public void setUserInfo(int userId) {
         this.userId = userId;
